MraidFullscreenAd loses track of where it is once a load fails or a presentation ends. Showing an ad whose load failed, or whose WebView died after onLoad, still presents the dead creative, sometimes with no callback at all. Instead, show() should report onShowError and present nothing. If the load fails while the ad is already being shown, the presentation should close, with onShowError or onHide following onLoadError and no reward. An ad that is not on screen must never close the fullscreen container, which may belong to another ad. Repeated load() calls should be ignored.

The cause is that one Phase value, LOADING, stands for too many situations. It is the initial value, and only show() moves the ad out of it. It therefore covers an ad that has not been loaded, one that is loading, one that is ready, one whose load failed and one whose WebView died after loading. The guard in show() only checks phase != Phase.LOADING, so it treats all of these as showable.

The failed load is the simplest case. Suppose the deadline of 10 seconds passes. The null branch calls watchdog.onLoadFailed(), tracks the timeout and calls listener.onLoadError(), but phase is still LOADING. If the host then calls show(), the guard passes, phase becomes PRESENTING and the presenter receives a WebView that never loaded its creative. Once that container is visible, the host gets onShow for an empty ad. With the new state the same show() finds that the load has failed, reports onShowError and presents nothing.

The post-load error is worse because it is silent. In phase LOADING, observePostLoadError goes through deliverTerminalOnce, which sets terminalReported and delivers onLoadError. The phase does not move, although the comment in show() claims that calls after a post-load error are ignored. A following show() presents the dead WebView, onAdVisible returns early because terminalReported is set, and handlePresentationTerminalEvent returns for the same reason. The host gets no answer to its show() call, which contradicts the rule stated in show() itself that it must never fail silently.

There is also a problem at the other end of the lifecycle. After a normal dismissal terminalReported is true, but phase stays VISIBLE. If the WebView then fails before the host destroys the ad, the VISIBLE branch marks the ad ERRORED and calls dismissContainer(). The default name behind that lambda suggests that it closes whichever container is current, so it can probably take down a different ad. onMraidClose has the same weakness: for a format that is not rewarded, it calls dismissContainer() without checking that this ad was ever shown.

I split the state along its two real axes. LoadState records the load as IDLE, LOADING, LOADED or FAILED. Phase describes only the presentation, from NOT_SHOWN through PRESENTING and VISIBLE to ENDED, with ERRORED for the short period between an error and the end of the presentation. ENDED takes over from terminalReported, so the terminal flag and the phase can no longer disagree.

A single linear enum would be shorter, but it would force a decision about show() arriving before the load has finished. Today that call presents immediately, and callers or tests that drive only the show path may rely on it. Rejecting it or queueing it behind the load would change a result nobody asked to change. With two axes, an early show() keeps presenting at once, and only a load already known to have failed is refused.

An early show() does need an answer when the load then fails. At present the host gets onLoadError while the presentation stays up over a creative that will never arrive. failLoad() now records the failure, cancels the pending impression, reports onLoadError and then takes the presentation down. If the ad was still PRESENTING, onShowError follows; if it was VISIBLE, the phase becomes ERRORED and onHide follows. The host may destroy the ad inside onLoadError, so I check destroyed before continuing.

This also settles the reward for that case. Take a rewarded ad with a closeButtonDelay of 5 seconds, shown right after load(), whose load times out after 10 seconds. Under the present lines the ad can become eligible during that time, and dismissing it then delivers onComplete and onHide for a creative that never loaded. Under the new lines the timeout gives onLoadError, the container closes and the ERRORED branch delivers only onHide. That matches what a crash of a loaded creative already does.

The take-down logic is the same for a failed load and for a post-load error, so both use abortPresentation(). It returns true only when a visible container was dismissed, which lets observePostLoadError track renderer_fullscreen_crash_close exactly for that case. A load failure has already been tracked as such, and counting it as a crash close as well would distort that number. In the phases where nothing is on screen the function does nothing, so an ad that has ended no longer reaches dismissContainer() from there.

One timing gap remains in the PRESENTING case. dismissContainer() may find nothing to close because the container is still coming up, and the dead creative would then appear after onShowError has been reported. I keep the presentation's Job, and onAdVisible dismisses the container when the phase is already ENDED but that job is still active. The active check matters, because a stray call after present() has returned must not close somebody else's container. Destruction cancels the scope's children, so that case is excluded as well.

handlePresentationTerminalEvent has to read the phase before moving to ENDED, because the callback depends on where the presentation stood. I capture it first and then choose the outcome from it. ERRORED gives onHide. VISIBLE gives the reward or the forfeit event on a dismissal, or the presentation_failure event on a failure, and then onHide. PRESENTING gives that same failure event and onShowError. These are the outcomes the current branches produce, so deliverPhaseFailure and reportPresentationFailure are no longer needed.

wasShown can no longer be derived from the phase, because ENDED says nothing about whether the ad ever became visible. I make it a field that onAdVisible sets, which keeps its present meaning. If it were still computed from VISIBLE or ERRORED, every ad that ended normally would count as never shown, and whatever reads wasShown afterwards would get the wrong answer.

load() gets the same one-shot rule as show(). A second call today subscribes to clickthroughEvent again, so one click would reach listener.onClick() twice, and it starts a second load on the same WebView. The first call always gets its own answer, so ignoring repeats loses no information for a host that loads once. A host that retries a failed load on the same object would notice the difference and has to create a new ad. That is a deliberate part of the change.

Tests should pin down the callback sequences. A show() after a timed-out load, an oversized creative or a post-load error must give exactly one onShowError and never reach the presenter. A load failure during PRESENTING must give onLoadError and then onShowError, and during VISIBLE onLoadError and then a single onHide without onComplete. Further cases should check that neither onMraidClose nor a WebView error calls dismissContainer before show() or after the ad has ended. Another should have dismissContainer return false and then signal visibility late, expecting a second dismissal and no onShow. Two load() calls followed by one click should yield one onClick.

@@ -37,6 +37,11 @@
  *   reports a single terminal callback for the presentation.
  * - Unrecoverable WebView errors after load end the ad with the callback that fits the current
  *   phase.
+ * - Once the load has failed, or the WebView has broken after loading, [show] presents nothing and
+ *   reports `onShowError`.
+ * - If the load fails while the ad is already being presented, `onLoadError` is followed by the end
+ *   of the presentation: `onShowError` before the ad became visible, `onHide` after.
+ * - The fullscreen container is only ever dismissed on behalf of an ad that is being presented.
  *
  * The pipeline dependencies are injectable so unit tests can drive the show path with fakes.
  */
@@ -80,9 +85,38 @@
         val LOAD_TIMEOUT = 10.seconds
     }
 
-    // Phases advance as LOADING to PRESENTING in show(), PRESENTING to VISIBLE in onAdVisible, and
-    // VISIBLE to ERRORED on a post-load error.
-    private enum class Phase { LOADING, PRESENTING, VISIBLE, ERRORED }
+    /** Where the creative's load stands. Independent of [Phase]: show() may come before onLoad. */
+    private enum class LoadState {
+        /** load() hasn't been called yet. */
+        IDLE,
+
+        /** The creative is loading. */
+        LOADING,
+
+        /** The creative has loaded and its WebView is healthy. */
+        LOADED,
+
+        /** The load failed, or the WebView broke after loading. There is nothing left to show. */
+        FAILED,
+    }
+
+    /** Where the presentation stands. */
+    private enum class Phase {
+        /** show() hasn't been called yet. */
+        NOT_SHOWN,
+
+        /** show() was called, but the ad isn't visible yet. */
+        PRESENTING,
+
+        /** The ad is on screen. */
+        VISIBLE,
+
+        /** The creative failed while visible, and its container is being dismissed. */
+        ERRORED,
+
+        /** The terminal callback has been reported. Nothing follows this phase. */
+        ENDED,
+    }
 
     /** How the presentation ended. */
     enum class PresentationTerminalEvent { DISMISSED, FAILED }
@@ -103,14 +137,20 @@
     private var impressionFired = false
 
     @Volatile
-    private var phase = Phase.LOADING
+    private var loadState = LoadState.IDLE
+
+    @Volatile
+    private var phase = Phase.NOT_SHOWN
+
+    // Set once the ad has become visible. ENDED alone doesn't tell whether it ever did.
+    @Volatile
+    private var wasShown = false
 
     private val showCalled
-        get() = phase != Phase.LOADING
-    private val wasShown
-        get() = phase == Phase.VISIBLE || phase == Phase.ERRORED
+        get() = phase != Phase.NOT_SHOWN
 
     private var impressionJob: Job? = null
+    private var presentationJob: Job? = null
 
     /**
      * Rewarded-completion eligibility: becomes `true` once the ad has spent [closeButtonDelay]
@@ -118,7 +158,6 @@
      * doesn't count.
      */
     private var rewardEligible = false
-    private var terminalReported = false
 
     private val mraidManager = createMraidManager(
         object : MraidManagerListener {
@@ -139,11 +178,15 @@
             }
 
             override fun onMraidClose() {
-                // A rewarded format's close stays gated until the reward is eligible.
-                if (!isRewarded || rewardEligible) {
-                    dismissContainer()
-                } else {
-                    logger.d("MRAID close gated -- reward not yet eligible")
+                when {
+                    // The current container may belong to another ad, so a creative that isn't
+                    // being presented can't close it.
+                    phase != Phase.PRESENTING && phase != Phase.VISIBLE ->
+                        logger.d("MRAID close ignored -- ad is not being presented")
+                    // A rewarded format's close stays gated until the reward is eligible.
+                    isRewarded && !rewardEligible ->
+                        logger.d("MRAID close gated -- reward not yet eligible")
+                    else -> dismissContainer()
                 }
             }
 
@@ -180,11 +223,18 @@
     }
 
     override fun load() {
+        // load() takes effect only once. The first call reports the outcome; later calls are
+        // ignored.
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.LOADING
+
         // The size is counted in UTF-8 bytes, not characters. For example, "é" counts as 2.
         val admSize = adm.toByteArray().size
         // An oversized creative fails the load.
         if (trackAdmSizeRejection(rendererTelemetry, admSize)) {
-            listener.onLoadError()
+            failLoad()
             return
         }
 
@@ -207,9 +257,10 @@
                 null -> {
                     watchdog.onLoadFailed()
                     rendererTelemetry.track("renderer_load_failed", "loading_indicator_timeout")
-                    listener.onLoadError()
+                    failLoad()
                 }
                 is CXResult.Success -> {
+                    loadState = LoadState.LOADED
                     rendererTelemetry.track(
                         "renderer_creative_size_bytes",
                         creativeSizeBytes = admSize.toLong(),
@@ -222,16 +273,34 @@
                 is CXResult.Failure -> {
                     watchdog.onLoadFailed()
                     emitRendererFailure(rendererTelemetry, result.error, "renderer_load_failed", "initial_load_failure")
-                    listener.onLoadError()
-                }
-            }
-        }
+                    failLoad()
+                }
+            }
+        }
+    }
+
+    /** Reports the failed load and, if show() came before the outcome, ends the presentation. */
+    private fun failLoad() {
+        loadState = LoadState.FAILED
+        // A creative that never loaded can't earn an impression.
+        impressionJob?.cancel()
+        listener.onLoadError()
+        // The ad may be destroyed while onLoadError runs.
+        if (destroyed) {
+            return
+        }
+        abortPresentation()
     }
 
     override fun show() {
-        // show() takes effect only once. Later calls, including after a post-load error, are
-        // ignored.
-        if (phase != Phase.LOADING) {
+        // show() takes effect only once. Later calls are ignored.
+        if (phase != Phase.NOT_SHOWN) {
+            return
+        }
+        // With no working creative there is nothing to present, but the host still gets an answer.
+        // A load that is still running doesn't prevent the presentation.
+        if (loadState == LoadState.FAILED) {
+            endPresentation { listener.onShowError() }
             return
         }
         phase = Phase.PRESENTING
@@ -246,7 +315,7 @@
             listener.onImpression()
         }
 
-        scope.launch {
+        presentationJob = scope.launch {
             // The `show()` must never fail silently — every presentation error is reported as a
             // terminal failure so the host can unwind.
             val terminalEvent = try {
@@ -268,12 +337,18 @@
 
     /** Called by the presenter once the ad is actually visible. One-shot. */
     internal fun onAdVisible() {
-        // The ad becomes visible only from PRESENTING, and never after destruction or a terminal
-        // callback.
-        if (destroyed || terminalReported || phase != Phase.PRESENTING) {
+        // The ad failed while its container was still coming up, so there was nothing to dismiss
+        // at that time. The container is up now, and present() is still waiting for it to close.
+        if (phase == Phase.ENDED && presentationJob?.isActive == true) {
+            dismissContainer()
+            return
+        }
+        // The ad becomes visible only from PRESENTING, and never after destruction.
+        if (destroyed || phase != Phase.PRESENTING) {
             return
         }
         phase = Phase.VISIBLE
+        wasShown = true
         watchdog.onAdVisible(impressionFired)
         rendererTelemetry.track("renderer_render_success")
         listener.onShow()
@@ -319,7 +394,7 @@
     private fun markRewardEligible() {
         // Eligibility is never granted after destruction or once a terminal callback has been
         // reported.
-        if (destroyed || terminalReported) return
+        if (destroyed || phase == Phase.ENDED) return
         rewardEligible = true
         // Rewarded ads allow closing only once the reward is eligible.
         if (isRewarded) {
@@ -327,51 +402,43 @@
         }
     }
 
-    // Maps the current phase to its failure callback: LOADING gives onLoadError, PRESENTING gives
-    // onShowError, and VISIBLE or ERRORED gives onHide.
-    private fun deliverPhaseFailure() {
-        when (phase) {
-            Phase.LOADING -> listener.onLoadError()
-            Phase.PRESENTING -> listener.onShowError()
-            Phase.VISIBLE, Phase.ERRORED -> listener.onHide()
-        }
-    }
-
-    // Only the first terminal callback is delivered. Later calls are no-ops.
-    private fun deliverTerminalOnce(deliver: () -> Unit) {
-        if (terminalReported) return
-        terminalReported = true
+    // Moves to ENDED and delivers the terminal callback. Only the first call does so; later calls,
+    // and calls after destruction, are no-ops.
+    private fun endPresentation(deliver: () -> Unit) {
+        if (destroyed || phase == Phase.ENDED) return
+        phase = Phase.ENDED
         deliver()
     }
 
     private fun handlePresentationTerminalEvent(event: PresentationTerminalEvent) {
-        if (destroyed || terminalReported) {
-            return
-        }
-        terminalReported = true
-
-        // After a crash close only `onHide` remains to report.
-        if (phase == Phase.ERRORED) {
-            listener.onHide()
-            return
-        }
-
-        // The path below also covers a dismissal before the ad became visible (onShowError) and
-        // FAILED after it became visible (onHide).
-        if (event == PresentationTerminalEvent.DISMISSED && phase == Phase.VISIBLE) {
-            // A dismissal after the ad became visible is not a show failure. A rewarded
-            // presentation that closed before eligibility forfeits the reward — observable in
-            // telemetry.
-            if (rewardEligible) {
-                listener.onComplete()
-            } else if (isRewarded) {
-                rendererTelemetry.track("fullscreen_reward_forfeit")
-            }
-            listener.onHide()
-            return
-        }
-
-        reportPresentationFailure()
+        // The callback depends on the phase the presentation ended in, so it is read before the
+        // move to ENDED.
+        val endedFrom = phase
+        endPresentation {
+            when (endedFrom) {
+                // After an error close only `onHide` remains to report.
+                Phase.ERRORED -> listener.onHide()
+                Phase.VISIBLE -> {
+                    // A dismissal after the ad became visible is not a show failure. A rewarded
+                    // presentation that closed before eligibility forfeits the reward — observable
+                    // in telemetry.
+                    if (event == PresentationTerminalEvent.FAILED) {
+                        rendererTelemetry.track("renderer_render_failed", "presentation_failure")
+                    } else if (rewardEligible) {
+                        listener.onComplete()
+                    } else if (isRewarded) {
+                        rendererTelemetry.track("fullscreen_reward_forfeit")
+                    }
+                    listener.onHide()
+                }
+                // Dismissed or failed before the ad became visible.
+                Phase.PRESENTING -> {
+                    rendererTelemetry.track("renderer_render_failed", "presentation_failure")
+                    listener.onShowError()
+                }
+                Phase.NOT_SHOWN, Phase.ENDED -> Unit
+            }
+        }
     }
 
     private fun observePostLoadError() = scope.launch {
@@ -388,37 +455,43 @@
             ?: RendererError.UnrecoverableWebViewError("MraidWebView").toCloudXError()
         emitRendererFailure(rendererTelemetry, error, "renderer_render_failed", "post_load_failure")
 
-        when (phase) {
+        loadState = LoadState.FAILED
+        if (phase == Phase.NOT_SHOWN) {
             // This can follow an earlier onLoad, since an error is observed only after a
-            // successful load.
-            Phase.LOADING -> deliverTerminalOnce { deliverPhaseFailure() }
+            // successful load. A later show() reports onShowError.
+            listener.onLoadError()
+        } else if (abortPresentation()) {
+            rendererTelemetry.track("renderer_fullscreen_crash_close")
+        }
+    }
+
+    /**
+     * Ends a running presentation whose creative has failed. Does nothing when the ad isn't being
+     * presented, because the current container may then belong to another ad.
+     *
+     * @return `true` if the ad was visible and its container has been dismissed.
+     */
+    private fun abortPresentation(): Boolean = when (phase) {
+        Phase.PRESENTING -> {
             // onShowError is reported here. The dismissal then ends present(), and
-            // handlePresentationTerminalEvent returns because terminalReported is already set.
-            Phase.PRESENTING -> {
-                deliverTerminalOnce { deliverPhaseFailure() }
-                // Force the container down so the presentation ends.
-                dismissContainer()
-            }
-            Phase.VISIBLE -> {
-                // Mark ERRORED before dismissing; without a container to dismiss, the terminal
-                // callback is reported here.
-                phase = Phase.ERRORED
-                // When this returns true, present() returns and onHide comes from
-                // handlePresentationTerminalEvent.
-                val containerDismissed = dismissContainer()
-                if (containerDismissed) {
-                    rendererTelemetry.track("renderer_fullscreen_crash_close")
-                } else {
-                    deliverTerminalOnce { listener.onHide() }
-                }
-            }
-            Phase.ERRORED -> Unit
-        }
-    }
-
-    private fun reportPresentationFailure() {
-        rendererTelemetry.track("renderer_render_failed", "presentation_failure")
-        deliverPhaseFailure()
+            // handlePresentationTerminalEvent has nothing left to report.
+            endPresentation { listener.onShowError() }
+            // If the container isn't up yet, onAdVisible dismisses it once it is.
+            dismissContainer()
+            false
+        }
+        Phase.VISIBLE -> {
+            // Mark ERRORED before dismissing. When the container is dismissed, present() returns
+            // and onHide comes from handlePresentationTerminalEvent; without a container to
+            // dismiss, onHide is reported here.
+            phase = Phase.ERRORED
+            val containerDismissed = dismissContainer()
+            if (!containerDismissed) {
+                endPresentation { listener.onHide() }
+            }
+            containerDismissed
+        }
+        Phase.NOT_SHOWN, Phase.ERRORED, Phase.ENDED -> false
     }
 
     @Synchronized
